An exercise report can say whether anything was answered wrongly, but not where. It carries the chapter list, the per-question answers and the jam's average score and time per chapter, yet a screen wanting a chapter-by-chapter review has to line these up itself.

The report should give, for each chapter in order, which questions were wrong, what share of the chapter that is, and the jam averages where they exist. It should also point out the chapter most in need of review, if any. Missing averages must not cause a failure. Existing results must stay the same.

The report already holds the three things a chapter review needs. There is the public chapters list, the answers array that hasWrongQuestion walks, and, inside JamStatEntity, the two lists avgChapterScore and avgChapterTime. Nothing joins them. The only question the report answers about mistakes is hasWrongQuestion, which stops at the first answer whose isWrong holds and returns a bare boolean.

That leaves the joining to whoever draws a screen. They have to know that a chapter owns a stretch of the answers as long as its questionCount, keep a running offset, test each answer, and then read the jam lists at the same position. The report activity already hands report.chapters to its answer card together with user answers, so chapter structure clearly matters to the display side. The offset arithmetic belongs with the data it describes.

The key assumption is that answers run through the whole paper in chapter order. The class comment says getQuestionCount falls back to summing chapter counts, which fits chapters that partition the paper, but it does not prove the order of the array. I take it as probably so, and it deserves a check against a real report before a screen relies on it. I write the assumption down beside the chapters field, since that is where someone would look.

With that layout, a single pass is enough. I keep an end offset starting at 0; each chapter starts where the previous one ended, and the end moves on by its questionCount. The wrong positions found in that range are kept as indexes into the whole answers array, not into the chapter. A screen that jumps to a question most likely wants the paper-wide position, and the start index is there for anyone who wants the local one.

I do not want two loops that each decide what counts as wrong. So the scan moves into a private helper, findWrongIndex, which returns the next wrong position in a range or -1. hasWrongQuestion asks it about everything from 0 upward. It still stops at the first wrong answer, still gives false for an array that ArrayUtils.isEmpty calls empty, and still fails on a null element it reaches, so its comment stays true.

Take chapters of 20 and 30 questions and 50 answers, wrong at indexes 3, 19 and 20. Today the report can say only true. With the new methods the first chapter starts at 0 with wrong indexes 3 and 19, a rate of 2 out of 20, or 0.1. The second starts at 20 with wrong index 20, a rate of 1 out of 30, about 0.033. Index 19 and index 20 fall on opposite sides of the boundary, which is exactly where hand-written offsets tend to slip.

The answers array can also be shorter than the chapters promise. With the same chapters and only 25 answers, wrong at 24, the helper limits its range to the array length. The first chapter has no wrong index and the second has just 24. Its rate is still taken over 30, the chapter's own size, because the share is meant to describe the chapter, not the part of it that arrived. Answers beyond the last chapter belong to no chapter and are left out.

The jam averages need more care. JamStatEntity keeps boxed Double values, and its comment warns that reading a null element into a double throws. The lists may also be absent or shorter than the chapter list. I add lookups by position there that return a named constant, AVERAGE_UNKNOWN, with the value -1, in all of those cases. If the averages list is [12.5] and there are two chapters, the first result gets 12.5 and the second gets -1, where a direct get(1) would throw.

I considered returning a nullable Double instead, but that passes the same unboxing trap on to every caller. Zero would be worse, because a chapter average of 0 is a legitimate value and a screen could not tell it from a missing one. A negative average score or time is not something I expect from real statistics, so -1 is safe enough, and the constant keeps the comparison readable. The existing list getters stay as they are.

When jamStat itself is null, the chapter result keeps the defaults set on its fields, which are the same constant. An ordinary practice report that probably has no jam statistics therefore still gets a full breakdown of wrong answers, just without averages.

For the chapter that most needs review I compare the share of wrong answers, not the count. In the first example both measures choose the first chapter, but with 3 wrong of 10 against 4 wrong of 40 the count would pick the longer chapter even though the shorter one went worse. A tie goes to the earlier chapter because only a strictly greater rate replaces the current choice. If no chapter has a wrong answer the method returns null, since naming a weakest chapter in a clean paper would mislead.

I deliberately speak of wrong answers and not of a correct rate. The class's own rule for isWrong is used as it stands, and an answer that is not wrong is not necessarily right; it may simply be unanswered. Deriving a correct share by subtraction would overstate the result, so the chapter result offers only getWrongRate, and that returns 0 for a chapter without questions instead of dividing by zero.

The chapter results are computed on each call and not kept in a field. The report is parsed by Moshi, which works from fields, so a stored list would become part of the JSON shape, and it would go stale after the answers or jam statistics are replaced. The cost is one short pass over the paper. The Shenlun report extends this class, so it inherits both new public methods; a clash with a method of its own is unlikely but quickly checked by compiling.

Tests should pin the boundary case with indexes 19 and 20, the short answers array, and a report without chapters, which gives an empty list and a null weakest chapter. They should cover a null jamStat, a short averages list and a null element in it, all giving AVERAGE_UNKNOWN. A tie between two chapters should pick the earlier one. Finally, hasWrongQuestion should be held to its present answers for null, empty, clean and partly wrong arrays.

@@ -5,8 +5,9 @@
  * AnswerReport entries, and chapter, video and writing-analysis data. Three methods derive
  * results: processWritingAnalysisList indexes writing analyses by question id, getQuestionCount
  * falls back to summing chapter counts and caches the sum in the inherited field, and
- * hasWrongQuestion scans the answers. The nested classes only hold jam statistics, the daily
- * correct-rate figures and the answer-time buckets.
+ * hasWrongQuestion scans the answers. Two more, getChapterResults and getWeakestChapterResult,
+ * break the wrong answers down by chapter. The nested classes mainly hold jam statistics, the
+ * result of one chapter, the daily correct-rate figures and the answer-time buckets.
  */
 package com.vallenix.android.business.split.question.data.report;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.data.IExerciseReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
     private AnswerReport[] answers;
     private double avgCorrectNum;
     private double beatPercentage;//打败多少全站用户的百分比
+    /**
+     * In paper order. getChapterResults takes each chapter to own the next questionCount entries
+     * of answers, and the jam's chapter averages to follow the same order.
+     */
     public List<Chapter> chapters;
     private int correctRate;
     private int courseId;
@@ -124,15 +130,66 @@
      * on the call.
      */
     public boolean hasWrongQuestion() {
-        if (ArrayUtils.isEmpty(answers)) {
-            return false;
-        }
-        for (AnswerReport answerReport : answers) {
-            if (answerReport.isWrong()) {
-                return true;
+        return findWrongIndex(0, Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * Cuts the answers into consecutive runs, one per chapter, and returns the results in chapter
+     * order. Without chapters the list is empty, never null. Answers past the last chapter belong
+     * to no result, and a chapter the answers do not reach has no wrong indexes. The list is built
+     * anew on each call.
+     */
+    public List<ChapterResult> getChapterResults() {
+        List<ChapterResult> results = new ArrayList<ChapterResult>();
+        if (CollectionUtils.isEmpty(chapters)) {
+            return results;
+        }
+        int end = 0;
+        for (Chapter chapter : chapters) {
+            int start = end;
+            end += chapter.questionCount;
+            ChapterResult result = new ChapterResult();
+            result.chapter = chapter;
+            result.startIndex = start;
+            result.questionCount = end - start;
+            for (int i = findWrongIndex(start, end); i >= 0; i = findWrongIndex(i + 1, end)) {
+                result.wrongIndexes.add(i);
             }
-        }
-        return false;
+            if (jamStat != null) {
+                result.avgScore = jamStat.getAvgChapterScoreAt(results.size());
+                result.avgTime = jamStat.getAvgChapterTimeAt(results.size());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the chapter with the largest share of wrong answers, the earlier one on a tie, or
+     * null when no chapter has a wrong answer.
+     */
+    public ChapterResult getWeakestChapterResult() {
+        ChapterResult weakest = null;
+        for (ChapterResult result : getChapterResults()) {
+            double weakestRate = weakest == null ? 0 : weakest.getWrongRate();
+            if (result.getWrongRate() > weakestRate) {
+                weakest = result;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Index of the first wrong answer in [from, to), cut off at the end of answers, or -1.
+     */
+    private int findWrongIndex(int from, int to) {
+        int limit = ArrayUtils.isEmpty(answers) ? 0 : Math.min(to, answers.length);
+        for (int i = from; i < limit; i++) {
+            if (answers[i].isWrong()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // getter
@@ -322,10 +379,13 @@
 
     /**
      * Statistics for the jam as a whole, such as averages, the highest score, sigma and the
-     * participant count, held as parsed or set, with nothing derived. The two chapter lists hold
-     * boxed Double values, so reading a null element into a double throws.
+     * participant count, held as parsed or set. The two chapter lists hold boxed Double values, so
+     * reading a null element into a double throws; the lookups by chapter position return
+     * AVERAGE_UNKNOWN instead.
      */
     public static class JamStatEntity extends BaseData {
+        public static final double AVERAGE_UNKNOWN = -1;
+
         private double avgAnswerCount;
         private List<Double> avgChapterScore;
         private List<Double> avgChapterTime;
@@ -350,6 +410,22 @@
             return avgChapterTime;
         }
 
+        public double getAvgChapterScoreAt(int chapterIndex) {
+            return averageAt(avgChapterScore, chapterIndex);
+        }
+
+        public double getAvgChapterTimeAt(int chapterIndex) {
+            return averageAt(avgChapterTime, chapterIndex);
+        }
+
+        private static double averageAt(List<Double> averages, int index) {
+            if (averages == null || index < 0 || index >= averages.size()) {
+                return AVERAGE_UNKNOWN;
+            }
+            Double average = averages.get(index);
+            return average == null ? AVERAGE_UNKNOWN : average;
+        }
+
         public double getAvgScore() {
             return avgScore;
         }
@@ -427,6 +503,28 @@
 
         public void setTotalUser(int totalUser) {
             this.totalUser = totalUser;
+        }
+    }
+
+    /**
+     * One chapter's part of the report, built by getChapterResults and not parsed from JSON.
+     * startIndex and wrongIndexes are positions in the whole answers array. The two averages come
+     * from the jam and are JamStatEntity.AVERAGE_UNKNOWN when it has none for the chapter.
+     */
+    public static class ChapterResult extends BaseData {
+        public Chapter chapter;
+        public int startIndex;
+        public int questionCount;
+        public List<Integer> wrongIndexes = new ArrayList<Integer>();
+        public double avgScore = JamStatEntity.AVERAGE_UNKNOWN;
+        public double avgTime = JamStatEntity.AVERAGE_UNKNOWN;
+
+        /**
+         * Wrong answers as a share of the chapter's questions, from 0 to 1. Questions that are not
+         * wrong may still be unanswered, so the remainder is not a correct rate.
+         */
+        public double getWrongRate() {
+            return questionCount > 0 ? (double) wrongIndexes.size() / questionCount : 0;
         }
     }
 
